The Facebook share tests leave most outcomes unchecked. A link share is checked against all three answers: success, cancel, and "OK but with an error message". A photo share is only checked on success, and a video share only on cancel. A photo cancel, a video success, or either kind failing with an error message could report the wrong status to the game and nothing would notice. Every share kind should be checked against all three answers with the same status codes as the link share, without repeating the open/answer/await steps in each test.

The share tests drive the same flow each time. They call one of the HeroUnitySDK share entry points, let the harness pump until the share screen appears, and take the intent through shareScreen, which also asserts that it targets the Facebook app package. Then they answer with game.answer on request code SHARE (64207) and read the "status" field of the message the SDK sends back to the game through game.awaitMessage. The link test goes through three answers. RESULT_OK with no data must give status 0. RESULT_CANCELED must give -2. RESULT_OK carrying an "error_message" extra must also give -2, because a reply that carries an error is a failure even when the result code says OK.

The photo and video test covers only one of these per kind. The photo share is answered with RESULT_OK and checked for 0. The video share is answered with RESULT_CANCELED and checked for -2. Nothing checks that a cancelled photo share reports -2, that a successful video share reports 0, or that either one treats an error-message reply as a failure. All three kinds are answered on the same request code SHARE, so one result path in the SDK probably serves them all. The gaps are still real. Each kind reports under its own message name ("OpenFBShareLink", "OpenFBSharePhoto", "OpenFBShareVideo"), and a mistake in how one kind maps its answer to a status would only show up for that kind.

Take one concrete input. The game shares a photo and the player backs out, so the test answers RESULT_CANCELED with null data. Today no test does this, so whatever status comes back under "OpenFBSharePhoto" goes unchecked. With the new case it has to be -2, the same as for a cancelled link. Second input: a video share answered RESULT_OK with an intent carrying error_message "no network". Today that is also unchecked. Afterwards it has to report -2 under "OpenFBShareVideo". A plain RESULT_OK on a video has to report 0.

The straightforward fix would be to copy the four-line block from the link test six more times. That means open, shareScreen, answer, then awaitMessage and compare. The link test already repeats that block twice, which is why the gap was easy to leave. I would rather have one private helper that does the whole round trip and returns the status, so each case reads as a single assertion. The helper takes the activity, a Runnable that opens the share, the message name to wait for, the result code and the reply intent. It runs the opener, calls shareScreen so the package check still happens on every round, answers on SHARE and returns getIntValue("status") from the awaited message.

A second small helper builds the error reply, a new Intent with the "error_message" extra. The link test builds that inline today. Any test that wants the failure answer needs the same intent, and naming it keeps the three kinds visibly identical.

The photo share also needs a real image on disk. The current photo test creates a temp file, marks it deleteOnExit and writes a 3 by 2 RGB BufferedImage to it as png through ImageIO. The new test needs the same file. I will move those three lines into a helper that takes width and height and returns the file. The existing test then calls it with 3 and 2, so its checks on the bitmap's width and height stay exactly as they are. ImageIO.write and createTempFile throw IOException, so the helper declares it and java.io.IOException gets imported. Both tests that use it already declare throws Exception.

The new test launches the game once and keeps three openers side by side with their message names. A link with only a contentUrl is the same minimal payload the link test already uses. The photo opener shares the temp png by path. The video opener shares "/sdcard/clip.mp4" as the existing test does. For each kind the test expects 0 for RESULT_OK with null, -2 for RESULT_CANCELED with null, and -2 for RESULT_OK with the error reply. Each assertion passes the message name as the failure text, so a failing kind names itself instead of showing only an index.

Running nine shares in a row on one launched activity is deliberate. After every answer the test waits for the status message before it opens the next share. If a leftover pending share or a stale callback leaked from one round into the next, the next round's status or the intent taken from game.otherApps would come out wrong. Answering with RESULT_OK before RESULT_CANCELED on the same kind also checks that a success does not stick.

The openers are lambdas. They capture the png file, which is assigned once and so effectively final. That compiles without ceremony, and Runnable needs no import because it lives in java.lang.

The link test keeps everything it checks now. Its first round still inspects every extra, including content_url, content_title, content_description and image_url, and still expects 0. Its cancel round and its error round go through the new helper with the same result codes, the same reply and the same expected -2. The helper still calls shareScreen, so the Facebook package assertion runs in those rounds exactly as before. No check is dropped or loosened. The repetition is just gone.

The video part of the photo and video test stays as it is. It asserts the video_url extra, which is the Uri of the file, and the helper throws the intent away. Folding it into the helper would lose that assertion.

I am not adding a case for RESULT_CANCELED that also carries an error message. That reply is already a failure by its result code, so it pins nothing new. I am also not trying a photo path that does not exist. Nothing in the current tests says what the SDK should do then, and inventing an expected status would only write down a guess.

What the tests pin down afterwards is small and exact. For each of the three share kinds, the status reported under that kind's message name is 0 only for a clean RESULT_OK, and -2 both when the player cancels and when the share screen answers OK with an error message. Every round still goes to the Facebook app. If one kind ever starts treating an error reply as success, or reports a cancel with some other code, the assertion fails and names the message that broke.

@@ -40,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,23 +138,15 @@
         game.answer(main, SHARE, Activity.RESULT_OK, null);
         assertEquals(0, game.awaitMessage("OpenFBShareLink").getIntValue("status"));
 
-        HeroUnitySDK.openFBShareLink("{\"contentUrl\":\"https://game.example/p\"}");
-        shareScreen();
-        game.answer(main, SHARE, Activity.RESULT_CANCELED, null);
-        assertEquals(-2, game.awaitMessage("OpenFBShareLink").getIntValue("status"));
-
-        HeroUnitySDK.openFBShareLink("{\"contentUrl\":\"https://game.example/p\"}");
-        shareScreen();
-        game.answer(main, SHARE, Activity.RESULT_OK, new Intent().putExtra("error_message", "no network"));
-        assertEquals(-2, game.awaitMessage("OpenFBShareLink").getIntValue("status"));
+        Runnable link = () -> HeroUnitySDK.openFBShareLink("{\"contentUrl\":\"https://game.example/p\"}");
+        assertEquals(-2, share(main, link, "OpenFBShareLink", Activity.RESULT_CANCELED, null));
+        assertEquals(-2, share(main, link, "OpenFBShareLink", Activity.RESULT_OK, shareError("no network")));
     }
 
     @Test
     public void sharePhotoAndVideoSendTheFileAndReportTheAnswer() throws Exception {
         MainActivity main = game.launch();
-        File png = File.createTempFile("shot", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = tempPng(3, 2);
         HeroUnitySDK.openFBSharePhoto(png.getPath());
         ArrayList<Bitmap> photos = shareScreen().getParcelableArrayListExtra("photos");
         assertEquals(1, photos.size());
@@ -166,6 +159,24 @@
         assertEquals(Uri.fromFile(new File("/sdcard/clip.mp4")), shareScreen().getParcelableExtra("video_url"));
         game.answer(main, SHARE, Activity.RESULT_CANCELED, null);
         assertEquals(-2, game.awaitMessage("OpenFBShareVideo").getIntValue("status"));
+    }
+
+    @Test
+    public void everyShareKindTellsSuccessCancelAndErrorApart() throws Exception {
+        MainActivity main = game.launch();
+        File png = tempPng(3, 2);
+        Runnable[] openers = {
+                () -> HeroUnitySDK.openFBShareLink("{\"contentUrl\":\"https://game.example/p\"}"),
+                () -> HeroUnitySDK.openFBSharePhoto(png.getPath()),
+                () -> HeroUnitySDK.openFBShareVideo("/sdcard/clip.mp4")};
+        String[] messages = {"OpenFBShareLink", "OpenFBSharePhoto", "OpenFBShareVideo"};
+        for (int i = 0; i < openers.length; i++) {
+            // Several rounds on one activity: no answer may leak into the next share.
+            assertEquals(messages[i], 0, share(main, openers[i], messages[i], Activity.RESULT_OK, null));
+            assertEquals(messages[i], -2, share(main, openers[i], messages[i], Activity.RESULT_CANCELED, null));
+            assertEquals(messages[i], -2,
+                    share(main, openers[i], messages[i], Activity.RESULT_OK, shareError("no network")));
+        }
     }
 
     @Test
@@ -247,6 +258,25 @@
         return intent;
     }
 
+    /** Opens a share, answers it with the given result and returns the status reported to the game. */
+    private int share(MainActivity main, Runnable open, String message, int result, Intent data) {
+        open.run();
+        shareScreen();
+        game.answer(main, SHARE, result, data);
+        return game.awaitMessage(message).getIntValue("status");
+    }
+
+    private static Intent shareError(String message) {
+        return new Intent().putExtra("error_message", message);
+    }
+
+    private static File tempPng(int width, int height) throws IOException {
+        File png = File.createTempFile("shot", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     private static List<String> sentEvents() {
         List<String> sent = new ArrayList<>();
         for (MarketSDK.Event e : MarketSDK.events) {
